Tapping a category row toggles the category at the raw list position. If the category list ever carries a header or footer row, the wrong category gets selected. The last row can crash with an out-of-range index, and tapping the header toggles a category. A tap should always toggle the category shown in the tapped row, and taps on rows with no category should do nothing.

The click handler takes the `position` that `AdapterView.OnItemClickListener` delivers and uses it directly as an index into `activity.categoryClasses`. For a plain `ListView` that is correct. But `ListView` counts header views in the positions it reports. With one header added, the first category row arrives as position 1, not 0. The handler then flips the display flag of the wrong bean and pushes the wrong name and id into `selectedCategoryNames` and `selectedCategoryIds`. The list is wired up through `categoryList.setOnItemClickListener` in the callback. Nothing in the handler ties it to a header-free list, so the mapping holds only by accident.

Take a list with one header and three categories. Today a tap on the header gives position 0 and toggles category 0. A tap on the first category gives position 1 and toggles category 1. A tap on the third category gives position 3, and `categoryClasses.get(3)` throws an IndexOutOfBoundsException. With the fix, the handler subtracts `getHeaderViewsCount()` when the parent is a `ListView`. The header tap then becomes index -1 and is ignored. The first category becomes index 0, and the third becomes index 2. With no headers the count is 0, so every existing tap maps exactly as it does now. Footer rows give an index at or beyond `categoryClasses.size()` and are ignored too.

I considered using `parent.getItemAtPosition(position)`, which already accounts for headers. But that returns whatever the adapter reports as its item, and I would have to check whether `categoryAdapter` returns the bean itself. Possibly it returns a name or something else. Correcting the index against `categoryClasses` keeps the handler bound to the list it already mutates. The `instanceof ListView` check keeps it safe for any other `AdapterView` that has no header concept. It needs one new import, `android.widget.ListView`.

While resolving the index I also fetch the bean once into a local `category`, rather than repeating the cast-and-get seven times. That way the flag flip and both list updates are sure to use the same resolved entry. It also keeps the corrected index from being missed in one of the seven spots. The toggle itself is unchanged: a displayed bean is cleared and its name and `String.valueOf(getId())` are removed, and otherwise the reverse happens. The adapter is still notified afterwards. For an ignored tap the method returns before touching any state, so nothing is redrawn. The class comment claims the position indexes `categoryClasses`, and it has to be corrected to say the header count is subtracted first.

A test should build a `ListView` with one header over three beans. Clicking position 1 should mark bean 0 and add its name and id string. Clicking position 0 should leave every bean and both lists untouched. Clicking position 3 should select bean 2 without throwing. A second test with no headers should confirm that position n still toggles bean n.

@@ -1,6 +1,7 @@
 /*
- * Toggles a category's selection when its row is tapped. The position indexes the activity's
- * categoryClasses. The bean's display flag is flipped, and its name and its id as a string are
+ * Toggles a category's selection when its row is tapped. The position, less any list header rows,
+ * indexes the activity's categoryClasses; taps on rows with no category behind them, such as
+ * headers or footers, are ignored. The bean's display flag is flipped, and its name and its id as a string are
  * added to or removed from the two selection lists that the adapter also holds. The adapter is
  * then told to redraw.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.telnelix.yucitest.R;
 import com.telnelix.yucitest.mode.ProductCategoryClassBean;
@@ -28,16 +30,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView selectIconImageView = (ImageView)view.findViewById(R.id.select_iv);
-        if (((ProductCategoryClassBean)this.adapterFragment.activity.categoryClasses.get(position)).isDisplay()) {
-            ((ProductCategoryClassBean)this.adapterFragment.activity.categoryClasses.get(position)).setIsDisplay(false);
-            this.adapterFragment.activity.selectedCategoryNames.remove(((ProductCategoryClassBean)this.adapterFragment.activity.categoryClasses.get(position)).getName());
+        // A ListView counts its header rows in the position, so they are taken off before
+        // indexing the categories.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView)parent).getHeaderViewsCount();
+        }
+        // Header and footer rows have no category behind them.
+        if (index < 0 || index >= this.adapterFragment.activity.categoryClasses.size()) {
+            return;
+        }
+        ProductCategoryClassBean category = (ProductCategoryClassBean)this.adapterFragment.activity.categoryClasses.get(index);
+        if (category.isDisplay()) {
+            category.setIsDisplay(false);
+            this.adapterFragment.activity.selectedCategoryNames.remove(category.getName());
             // The id is turned into a string so that removal matches the form stored by add. For
             // example, id 7 is stored and removed as "7".
-            this.adapterFragment.activity.selectedCategoryIds.remove(String.valueOf(((ProductCategoryClassBean)this.adapterFragment.activity.categoryClasses.get(position)).getId()));
+            this.adapterFragment.activity.selectedCategoryIds.remove(String.valueOf(category.getId()));
         } else {
-            ((ProductCategoryClassBean)this.adapterFragment.activity.categoryClasses.get(position)).setIsDisplay(true);
-            this.adapterFragment.activity.selectedCategoryNames.add(((ProductCategoryClassBean)this.adapterFragment.activity.categoryClasses.get(position)).getName());
-            this.adapterFragment.activity.selectedCategoryIds.add(String.valueOf(((ProductCategoryClassBean)this.adapterFragment.activity.categoryClasses.get(position)).getId()));
+            category.setIsDisplay(true);
+            this.adapterFragment.activity.selectedCategoryNames.add(category.getName());
+            this.adapterFragment.activity.selectedCategoryIds.add(String.valueOf(category.getId()));
         } 
         // The adapter is given the same selection lists, so the redraw shows the new checked
         // state.
